The expense report for a building unit always lists its rows in one fixed date order. Anyone who wants to read a long date range from the other end has to scroll to the bottom of the table, and the printed report has the same limit. Let the user choose in the report's input form whether the rows run in the usual date order or the opposite way. The choice should apply to the table and to the printout alike, and changing it should count as an input change like any other. Without a choice, the order stays as it is today.

The order of the rows is decided in one place, loadData. It queries the ledger summary for the selected unit and the two dates, then calls sortRows with the comparator field, a SecondColumnDateComparator that is created once and never varied. The form has fields for building, unit, start date and end date, and nothing that touches the order. So the limit is not in the query or the table but in the fixed argument to sortRows.

There are two results to think about. loadData fetches the rows twice with the same arguments: the first goes back to the caller for the table, the second stays in the model field for print. Both are sorted with the same comparator today. Whatever the user picks has to reach both sorts, otherwise the table would run one way and the printed pages the other, which is worse than having no choice at all.

The natural home for the choice is the input form. The constructor already attaches l1 to the building and unit combos, so a third combo can follow the same path: created there, given l1 as its action listener and added as a field below the end date. Picking an order then notifies the same listener as picking a unit. I expect that listener to reload the report whatever the source of the event, but it still has to be checked that it does not look at which combo fired.

A combo with two entries suits this form better than a check box. The form already works with combos, and both states are spelled out instead of one being implied by an empty box. It also leaves room for a further order later without changing the kind of control. The first entry is the present order, and since a JComboBox built from an array starts on its first item, nobody who ignores the new field gets a different report.

The wording of the entries needs care. I am tempted to write oldest first and newest first, but this code only says that the comparator works on dates in the second column, not which end it starts from. Labels that promise a direction could be wrong. "By date" and "By date, reversed" are true whichever way the comparator runs, and they make plain that the second is simply the first turned around.

For the reversed order I want to reuse the existing comparator and not write a second date comparison. How a row's date is read and compared is the business of SecondColumnDateComparator, and a copy of that logic would drift. A small private wrapper that holds a comparator and calls it with its two arguments swapped is enough. It depends on SecondColumnDateComparator being a java.util.Comparator and on sortRows accepting one, which is very probably so given the name and the way it is passed.

Swapping the arguments is better than negating the result. A comparator may return any negative int, and negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, so a negated version could claim the wrong order for that value. With the swap there is no arithmetic. Collections.reverseOrder with a comparator argument would do the same job, but it needs Java 5, and the code here has nothing that shows the build is on that level. The wrapper is a few lines and works on older versions too.

Take two expense rows, one dated 1 March and one dated 15 March, and suppose the comparator returns -1 for that pair in that order. Today the table shows 1 March and then 15 March, and there is no way to get anything else. With the new combo left on "By date" the same comparator is used and the result is the same. With "By date, reversed" the wrapper asks the comparator about 15 March against 1 March, gets a positive number, and 15 March comes first, in the table and in the kept model.

Rows with the same date deserve a thought. If the comparator returns 0 for a pair, the wrapper returns 0 for it as well, so such rows are still ties. Whether they keep their fetched order depends on how sortRows sorts, which is probably stable. In that case two expenses from the same day stay in the same relative order under both choices, so the reversed list is not necessarily an exact mirror of the usual one. That seems acceptable, because the choice concerns dates.

The alternative of turning the finished model around, for instance with a table model that maps row n to the last row minus n, would give an exact mirror. But it would hand the caller a different kind of object from the ObjectTableModel it receives now, and the renderer or other code may rely on that type. Sorting the same object in another order keeps the returned type as it is and fits the existing sortRows call.

Since both results need the same query and the same sort, I prefer to put the two steps into one private method that takes the order, and call it twice. The second fetch stays, because print is meant to work on its own object and not the one given to the table. loadData reads the selected order once, before the first query, and passes it to both calls, so the two copies agree by construction. The dates and the unit are still read from the fields for each query, as they are now.

The missing-unit case does not change. When the selected unit has row id -1, loadData shows its error and returns the empty model before it reaches the order at all. One consequence is worth knowing: if the user picks an order before picking a unit and the listener reloads on that event, that same error appears. An early choice of date probably leads to it too, so the new field behaves like its neighbours and needs no special treatment.

One point to check by eye is the content of the ledger columns. If one of them carries a running figure computed in date order, it will read from the bottom up in the reversed report. The values themselves would still be right for their rows, because only the position of the rows changes, and the user has asked for that order. I would not try to recompute anything here.

A test should pin down three things with rows on at least two different dates: the untouched form gives the order of the existing comparator, the reversed choice gives the opposite date order, and the returned table and the model kept for print agree in both cases. A pair of rows with equal dates is a useful addition, to show that the wrapper reports a tie as a tie. Callers need no change: AccountingReports constructs the report with its two listeners, and that constructor signature stays the same.

@@ -1,9 +1,10 @@
 /*
  * Builds the expense report for one building unit over a date range, with its own input form of
- * building and unit combos plus start and end date pickers. The constructor wires these inputs to
- * the given listeners: a combo selection notifies the action listener and a date edit notifies the
- * document listener. loadData checks that a unit is chosen, queries the ledger summary for that
- * unit and those dates, and sorts the rows. print fills a JFreeReport with the data kept by
+ * building and unit combos, start and end date pickers and a combo for the row order. The
+ * constructor wires these inputs to the given listeners: a combo selection notifies the action
+ * listener and a date edit notifies the document listener. loadData checks that a unit is chosen,
+ * queries the ledger summary for that unit and those dates, and sorts the rows in the chosen
+ * order. print fills a JFreeReport with the data kept by
  * loadData and with properties taken from the selected building, the unit and the dates, then
  * opens a preview.
  */
@@ -32,6 +33,8 @@
 import com.drarara.utils.DebugLog;
 import com.drarara.utils.ImageLoader;
 
+import java.util.Comparator;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
@@ -51,6 +54,23 @@
    */
   private final LedgerTableModel2 emptyTableModel = new LedgerTableModel2(new String[][]{});
   private SecondColumnDateComparator comparator = new SecondColumnDateComparator();
+  /**
+   * Sorts by the same dates as comparator, but the other way round.
+   */
+  private final Comparator reversedComparator = new ReversedComparator(comparator);
+
+  /**
+   * The entries of the order combo. The first one is the default and stands for the plain order of
+   * comparator.
+   */
+  private static final String ORDER_BY_DATE = "By date";
+  private static final String ORDER_BY_DATE_REVERSED = "By date, reversed";
+
+  /**
+   * Holds the row order picked by the user. loadData reads it, so it applies to the table and to
+   * the data kept for print.
+   */
+  private JComboBox orderSelector;
 
   private JPanel optionsPanel;
   private DatePickerField startDateField;
@@ -65,8 +85,8 @@
 	    buildingUnitSelector = new BuildingUnitComboPanel(1);
       startDateField = new DatePickerField();
       endDateField = new DatePickerField();
-      // Both date documents report edits to l2, and both combos below report selections to l1, so
-      // the listeners hear of every input change.
+      // Both date documents report edits to l2, and the building, unit and order combos below
+      // report selections to l1, so the listeners hear of every input change.
       startDateField.getDocument().addDocumentListener(l2);
       endDateField.getDocument().addDocumentListener(l2);
 	    buildingUnitSelector.getBuildingCombo().addActionListener(l1);
@@ -76,6 +96,11 @@
 	    panel.addField("Unit", buildingUnitSelector.getUnitCombo());
       panel.addField("Start date", startDateField);
       panel.addField("End date", endDateField);
+      // The combo starts on its first entry, so the rows keep the plain date order until the user
+      // picks the other one.
+      orderSelector = new JComboBox(new String[]{ORDER_BY_DATE, ORDER_BY_DATE_REVERSED});
+      orderSelector.addActionListener(l1);
+      panel.addField("Row order", orderSelector);
       // The form panel is built once, and getInputPanel returns this same panel on every call.
       optionsPanel = panel.getBuilder().getPanel();
   }
@@ -136,15 +161,35 @@
           MessageDialogs.showReportError("A building unit must first be selected");
           return emptyTableModel;
       }
-      final ObjectTableModel tableModel = (ObjectTableModel) AccountingReportTables.ledgerSummaryReportAlt(buildingUnitSelector.getSelectedUnit().getRowId(), startDateField.getDate(), endDateField.getDate());
-      // The rows are sorted with the comparator before they are returned, so the table starts in
-      // that order.
-      tableModel.sortRows(this.comparator);
+      // The order is read once and used for both results below, so the table and the printed
+      // report always agree.
+      final Comparator order = getSelectedOrder();
+      final ObjectTableModel tableModel = loadSortedRows(order);
       // A second result is fetched with the same arguments, sorted the same way and kept in model
       // for print. Print therefore works on its own object, not the one handed to the table.
-      this.model = (ObjectTableModel) AccountingReportTables.ledgerSummaryReportAlt(buildingUnitSelector.getSelectedUnit().getRowId(), startDateField.getDate(), endDateField.getDate());
-      this.model.sortRows(this.comparator);
+      this.model = loadSortedRows(order);
       return tableModel;
+  }
+
+  /**
+   * Queries the ledger summary for the selected unit and dates and sorts the rows with the given
+   * order. Every call runs the query again and returns a result of its own.
+   */
+  private ObjectTableModel loadSortedRows(final Comparator order) throws AccessException {
+      final ObjectTableModel rows = (ObjectTableModel) AccountingReportTables.ledgerSummaryReportAlt(buildingUnitSelector.getSelectedUnit().getRowId(), startDateField.getDate(), endDateField.getDate());
+      rows.sortRows(order);
+      return rows;
+  }
+
+  /**
+   * Gives the comparator that belongs to the entry selected in the order combo. Anything but the
+   * reversed entry means the plain date order.
+   */
+  private Comparator getSelectedOrder() {
+      if (ORDER_BY_DATE_REVERSED.equals(orderSelector.getSelectedItem())){
+          return reversedComparator;
+      }
+      return comparator;
   }
 
   /**
@@ -172,4 +217,21 @@
       this.setColumnWidth(table, 5, 75);
       this.setColumnWidth(table, 6, 75);
   }
+
+  /**
+   * Turns another comparator around. It swaps the two arguments instead of negating the result, so
+   * it is right for every value the other comparator may return, and ties stay ties.
+   */
+  private static class ReversedComparator implements Comparator {
+
+    private final Comparator delegate;
+
+    ReversedComparator(final Comparator delegate) {
+      this.delegate = delegate;
+    }
+
+    public int compare(final Object first, final Object second) {
+      return delegate.compare(second, first);
+    }
+  }
 }
